The goods on a rush-hour tab are loaded once, on the first visit, and after that they only change if the user pulls to refresh. Switching back to a tab later, or returning to the app after a long while, shows whatever was loaded then, which for timed deals is easily out of date. A tab that is shown again, or a showing tab when the app comes back to the foreground, should reload by itself once its goods are older than a sensible interval. The default should be a few minutes, and the interval should be settable per tab when the tab is created.

Today lazyLoad has two branches once the page is both visible and prepared. When the RecyclerView has no adapter yet, it treats the call as the first visit, builds the list through the presenter and loads goods with code 70004. On every later visit it loads nothing. It only passes the last visible row to the presenter, which is RecyclerView.NO_POSITION (-1) if no row is on screen. The only other load is onRefresh, which asks for code 70001 when the user pulls the list down.

So the data a tab shows is as old as its first visit or its last pull. For a tab of timed deals that is a real gap. Nothing notices that the list has aged, and the user has no hint that a pull is needed. Coming back to the app from the background does not help either. The fragment's onResume only resets the static visibleState, and lazyLoad is driven by visibility changes in the pager rather than by the activity resuming.

What I want is a freshness clock per fragment. I record when goods were last requested and compare that with an interval whenever the page shows up again. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and not moved by the user or the network changing the wall clock. A deals app is exactly where someone might adjust the time, and System.currentTimeMillis() could then make data look fresh forever or stale at once. The clock is set after presenter.loadGoods(70004) on the first visit and after presenter.loadGoods(70001) in onRefresh. Both real loads therefore restart it, whether the user pulled or the fragment reloaded on its own.

The stale check is a small private predicate. It answers false when the interval is zero or less, which turns the feature off, or when lastLoadTime is still 0, which means this view has loaded nothing. Otherwise it answers whether the elapsed time is at least the interval. The zero case matters because the first-visit branch already owns the case of no data, and I do not want the stale path to race it.

The reload itself goes through onRefresh rather than calling the presenter with a new code. A pull already means "give me this tab's goods again" with code 70001, and the presenter presumably knows how to replace the list for that code and settle the refresh layout afterwards. A third code, or a private loadGoods call with different bookkeeping, would be a second way of doing the same thing. Before calling onRefresh, the reload sets the presenter's position back to 1 and scrolls the RecyclerView to position 0. The reloaded list starts again from the first item, so keeping the old scroll offset over new content would put the user in a random place.

I also considered calling mSwipeToLoadLayout.setRefreshing(true) so the spinner shows while the reload runs. Whether that also fires the OnRefreshListener depends on the library's internals, and getting it wrong would load twice. Going through onRefresh directly is predictable. The presenter still gets the same request it gets from a pull.

In lazyLoad the later-visit branch becomes two branches. If the goods are stale, the fragment reloads them. Otherwise it does exactly what it does today and passes the last visible row. The presenter.setPosition(1) at the top of the method still runs first in every case, so on the stale path the position stays at 1, and the reload sets it to 1 again. The comment in that method says later visits load nothing, which stops being true, so I reword it to describe the three cases.

For the return from background I add a check to onResume after visibleState is reset. onResume runs for every fragment the pager keeps alive, not just the one on screen, so the check requires isVisible and isPrepared. It also requires a non-null RecyclerView that already has an adapter. After onDestroyView, ButterKnife clears the bound fields while the fragment itself may stay resumed, and without the adapter there is nothing stale to refresh because the next lazyLoad does a first load anyway. Only if all of that holds and the data is stale does it reload.

onDestroyView resets lastLoadTime to 0. The next view starts without an adapter, lazyLoad treats it as a first visit, and that load restarts the clock. A leftover time from the old view could otherwise make onResume or a revisit reload a list that was just loaded.

For the interval I keep the one-argument newInstance exactly as callers use it today. The pager presenter builds each page with newInstance(indicator), and that must keep compiling and keep producing a working page. It now delegates to a two-argument newInstance that also stores the interval in the arguments Bundle under its own key. inflateView reads it back with getLong and the five-minute default, so a fragment restored from arguments saved before this change still gets the default instead of 0. The indicator handling in inflateView does not change. Putting the interval in the arguments, like the indicator, means it survives fragment re-creation. A plain field set after construction would not.

Here are two examples with the default of 300000 ms. Suppose the first visit loads at an elapsed time of 1,000,000 ms and the user comes back to the tab at 1,120,000 ms. The difference is 120,000, which is below 300,000, so under the new lines lazyLoad only passes the last visible row, exactly as today. If the user comes back at 1,400,000 ms instead, the difference is 400,000. The new lines scroll to the top and call onRefresh, which asks for code 70001 and sets lastLoadTime to 1,400,000. Under the present lines the second case passes the last visible row and shows the old goods. A fragment created with an interval of 0 behaves like today in both cases.

Some edge cases. A pull made while the goods are already stale simply restarts the clock, and the next visit sees fresh data. If the first visit was skipped because activity was null, lastLoadTime stays 0 and nothing is considered stale. A very long interval, such as Long.MAX_VALUE, never triggers, because the elapsed time cannot reach it. The class comment at the top describes what lazyLoad does and where the indicator comes from, so I extend it to mention the interval and the automatic reload. The onRefresh comment gains a sentence saying the stale reload shares that path.

A test should pin down a few things with a controllable clock or by setting lastLoadTime through the lifecycle. A revisit within the interval must not call loadGoods. A revisit past the interval must call loadGoods(70001) once and scroll to the top. onResume on a page that is not visible must not reload, even when its data is stale. An interval of 0 must disable the reload entirely, and a fragment built with the one-argument factory must end up with the five-minute default.

@@ -1,17 +1,20 @@
 /*
  * Shows one tab's goods as a single-column pull-to-refresh list and leaves loading to a
  * DdqListPresenter, which is given this fragment as its LinearListView. The BaseFragment hooks
- * split the work: inflateView builds the layout and reads the tab indicator from the arguments,
- * and onCreateView binds the views. initView sets up the list and marks the fragment prepared, and
- * lazyLoad starts the first load only when the page is both visible and prepared. onVisible and
- * onInvisible report page start and end to StatAgent, and the static visibleState records whether
- * an instance was last paused or resumed.
+ * split the work: inflateView builds the layout and reads the tab indicator and the freshness
+ * interval from the arguments, and onCreateView binds the views. initView sets up the list and
+ * marks the fragment prepared, and lazyLoad starts the first load only when the page is both
+ * visible and prepared. When the page is shown again, or the app resumes while it is showing,
+ * goods older than the freshness interval are reloaded as if the user had pulled the list. onVisible
+ * and onInvisible report page start and end to StatAgent, and the static visibleState records
+ * whether an instance was last paused or resumed.
  */
 package com.prilavio.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +83,45 @@
     private int pageState = 0;
 
     /**
+     * Arguments key for how old, in milliseconds, the loaded goods may get before a revisit or a
+     * return to the app reloads them.
+     */
+    private static final String ARG_STALE_MILLIS = "staleMillis";
+
+    /**
+     * Used when the arguments carry no interval: five minutes.
+     */
+    private static final long DEFAULT_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * How long the loaded goods stay fresh. Zero or less turns the automatic reload off, so the
+     * list then changes only on a pull.
+     */
+    private long staleMillis = DEFAULT_STALE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load asked of the presenter, or 0 while this view
+     * has loaded nothing yet.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * The indicator travels in the arguments Bundle under "indicator" and is read back in
      * inflateView, so the tab survives fragment re-creation.
      */
     public static IndexDdqListFragment newInstance(TabIndicator indicator) {
+        return newInstance(indicator, DEFAULT_STALE_MILLIS);
+    }
+
+    /**
+     * Like newInstance(TabIndicator), but with its own freshness interval in milliseconds. The
+     * interval is stored in the arguments next to the indicator, so it also survives re-creation.
+     * A value of zero or less keeps the list from reloading by itself.
+     */
+    public static IndexDdqListFragment newInstance(TabIndicator indicator, long staleMillis) {
         Bundle args = new Bundle();
         args.putSerializable("indicator", indicator);
+        args.putLong(ARG_STALE_MILLIS, staleMillis);
         IndexDdqListFragment fragment = new IndexDdqListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -108,15 +144,20 @@
         if (isVisible && isPrepared) {
             presenter.setPosition(1);
             // A missing adapter marks the first visit, where the presenter builds the list and
-            // loads goods with code 70004. Later visits load nothing and only pass the last
-            // visible row, which is RecyclerView.NO_POSITION (-1) when no row is on screen.
+            // loads goods with code 70004. On later visits goods at least staleMillis old are
+            // reloaded with code 70001 from the top of the list; otherwise nothing is loaded and
+            // only the last visible row is passed, which is RecyclerView.NO_POSITION (-1) when no
+            // row is on screen.
             if (recyclerGoodsList.getAdapter() == null) {
                 // Without a host activity the first load is skipped and is tried again on the next
                 // lazyLoad call.
                 if (activity != null) {
                     presenter.initList();
                     presenter.loadGoods(70004);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
+            } else if (isDataStale()) {
+                reloadStaleGoods();
             } else {
                 presenter.setPosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -277,13 +318,36 @@
         // indicator is replaced by the one from the arguments, so it is null if newInstance was
         // not used; onVisible would then fail.
         indicator = (TabIndicator) getArguments().getSerializable("indicator");
+        // Arguments without an interval, including ones saved before it existed, get the default.
+        staleMillis = getArguments().getLong(ARG_STALE_MILLIS, DEFAULT_STALE_MILLIS);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh asks the presenter for goods with code 70001, not the 70004 used on the
-        // first load.
+        // first load. A stale reload takes the same path, and both restart the freshness clock.
         presenter.loadGoods(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return true once goods have been loaded into this view and are at least staleMillis old
+     */
+    private boolean isDataStale() {
+        if (staleMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleMillis;
+    }
+
+    /**
+     * Reloads stale goods the same way a pull does, but first returns the list to its top, because
+     * the reloaded list starts again from the first item.
+     */
+    private void reloadStaleGoods() {
+        presenter.setPosition(1);
+        recyclerGoodsList.scrollToPosition(0);
+        onRefresh();
     }
 
     @Override
@@ -300,12 +364,21 @@
         // Clears the bound view fields. After this, the getters that return them give null until
         // the view is created again.
         ButterKnife.unbind(this);
+        // The next view starts without an adapter and loads afresh, which restarts the clock.
+        lastLoadTime = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         visibleState = 0;
+        // Coming back to the app does not go through lazyLoad, so goods that went stale in the
+        // background are reloaded here, but only for the page that is showing and only once its
+        // list exists.
+        if (isVisible && isPrepared && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null && isDataStale()) {
+            reloadStaleGoods();
+        }
     }
 
     @Override
